The full-board tests only show a board once. The last callback of that show says a fresh board is ready, but nothing checks that the fresh board can actually be shown. A second show that starts, rewards and closes like the first should be covered, so a broken reload cannot pass unnoticed.

Today aFullBoardLoadsShowsAndRewards creates the board for spot "30", shows it once and expects four callbacks: onAdsInterstitialStarted, onAdsInterstitialReward, onAdsInterstitialClosed, and finally onAdsInterstitialReady. That last entry shows the bridge requests a new board once the first one closes. The test stops there, and so does every other board test. A bug in the path after the reload would go undetected. Examples are a show that refers to the consumed board, a reward that fires only once, or a close that is never reported for the second board.

I want a new test that repeats the first show. It creates and idles, shows with reward and idles, clears ShadowCommonFunction.calls, then shows "30" again with reward and idles. It expects the same four callbacks in the same order. Under the present tests, a second show is simply never exercised. With the new test, that sequence must give exactly Started, Reward, Closed, Ready again, and any other outcome fails. I prefer asserting the whole ordered list, as the existing show test does, over checking only for the reward. A partial check would miss a missing Closed or a missing follow-up Ready.

I deliberately do not call isNendFullBoardReady between the two shows. readinessPollsAfterAShowAskForOneBoard implies that a poll can queue a board request. A poll there could leave queued work that adds an extra ready entry during the final idle, which would make the test depend on poll behaviour rather than on the second show. The clear happens only after the first show has been fully idled, so no work from the first show should spill into the recorded list.

No production code changes; this is a test-only addition. The file's header comment lists which behaviours are driven through the main looper. That comment gains the second show so it stays accurate. The other tests and their assertions stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks CommonFunction's interstitial and full-board calls under Robolectric, with
  * ShadowCommonFunction recording the callback names. Setup resets the recording, builds the game
  * activity, enables interstitial callbacks and initialises the SDK. Spot ids travel as strings;
- * the board tests use "30". Readiness, repeated polls and the one-minute retry after a failed
- * first load are each driven by idling or advancing the main looper.
+ * the board tests use "30". Readiness, repeated polls, a second show of the board that reloads
+ * after the first, and the one-minute retry after a failed first load are each driven by idling
+ * or advancing the main looper.
  */
 package com.dorsatro.gameengine;
 
@@ -78,6 +79,23 @@
     }
 
     @Test
+    public void aReloadedFullBoardShowsAndRewardsAgain() {
+        bridge.createNendFullBoard("api-key", "30", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first show ends by reporting a fresh board ready; no poll is made before the second
+        // show so that no extra load request is queued.
+        bridge.showNendFullBoard("30", true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowCommonFunction.calls.clear();
+        bridge.showNendFullBoard("30", true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("onAdsInterstitialStarted", "onAdsInterstitialReward", "onAdsInterstitialClosed",
+                "onAdsInterstitialReady"), ShadowCommonFunction.calls);
+    }
+
+    @Test
     public void readinessPollsAfterAShowAskForOneBoard() {
         bridge.createNendFullBoard("api-key", "30", true);
         shadowOf(Looper.getMainLooper()).idle();
